When a layout variant of the date picker popup lacks several of the views this binding needs, binding fails with a NullPointerException that names only the first missing ID. Whoever fixes the layout then has to rebuild and run again for each further missing view. Callers should be able to ask, when they want it, for one failure that names every missing view in lookup order. Default binding must keep its current behaviour: it stops at the first missing view and uses exactly the same message.

Today bind performs four lookups under a labelled block named missingId: cancelBtn, dataWheelLayout, popTitleTv and sureBtn, in that order. Each lookup stores its resource ID in the local id and breaks out of the block as soon as one result is null. After the block, the method resolves id through getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment there states the consequence directly: once one ID is found missing, the later IDs are never checked.

That is fine when a single view has been renamed. It is poor when a popup layout has drifted from the binding in several places at once, for example a trimmed variant that lacks both the wheel and the confirm button. Suppose dataWheelLayout and sureBtn are both absent. Today the message is the prefix followed by the full resource name of dataWheelLayout. After the wheel is restored, the next attempt fails on sureBtn. The information needed to fix everything at once is available, because the remaining lookups cost nothing, but bind throws it away.

The behaviour should be optional. Existing callers of bind(View), and the inflate overloads that return bind(root), should get exactly what they get now: the same exception type, the same message text and the same early stop. I will keep bind(View) as a one-line delegation to a new bind(View, boolean reportAllMissing), passing false. Callers who opt in pass true.

I considered a second, separate method that repeats the four lookups in a checking mode. That would duplicate the cast-and-lookup lines, and the two copies would drift apart the next time a view is added to the popup. A single body driven by a flag keeps one list of lookups. I also considered building the full report always and shortening it afterwards. That changes nothing visible, but it makes the default path do extra work for no purpose. A flag at each null check is the smallest change that fits the existing labelled-block structure.

Inside the block I keep the id variable and the label as they are, and I add a List<Integer> called missingIds, declared before the block. At each of the first three null checks the ID is appended to the list, and the block is left only when reportAllMissing is false. The sureBtn check is last, so it always appends and breaks, because nothing follows it to look up. If sureBtn is found but an earlier view was missing, control reaches the point where the constructor used to be called unconditionally. There I add a check that breaks out when missingIds is not empty. This guarantees the private constructor is never handed a null for a field marked NonNull.

After the block the list decides the message. With reportAllMissing false the list always holds exactly one ID, because the first null both appends and breaks. I branch on a size of one and throw with the old prefix and the single resource name. That path produces the same characters as today, so nothing that matches on the message breaks. It also covers the opt-in case where only one view is missing, so a caller sees the familiar message whenever there is just one problem.

With two or more IDs, the method joins their resource names with ", " using a StringBuilder and throws a NullPointerException with the prefix "Missing required views with IDs: ". In the example above, with reportAllMissing true, the message becomes that prefix followed by the full resource name of dataWheelLayout, a comma and space, and the full resource name of sureBtn. The exception type stays NullPointerException, so a caller who catches it today does not need a new catch clause when switching to the flag.

Two comments inside bind become false and need rewording. The first, near the declaration of id, says the method stops at the first missing view and leaves its ID in id. After the change, missing IDs are recorded in the list, and the stop depends on the flag. The second, just before the throw, says the later IDs are never checked. That now holds only when reportAllMissing is false. The file header sentence saying bind throws for the first child it cannot find also needs a clause about the opt-in mode. The comment about ClassCastException on the cancelBtn lookup stays accurate. A view of the wrong type still fails the cast immediately, even in reporting mode, because the cast runs before the null check. I think that is right: a type mismatch is a different problem from a missing view, and mixing the two into one message would be confusing.

The new code needs ArrayList and List from java.util. These are standard library classes, so the only extra change is two imports placed as their own group beside the android imports. Boxing the int IDs into Integer costs nothing meaningful here, since the list is allocated only once per bind call and holds at most four entries.

There are a few edge cases. If every view is missing and the flag is set, all four names appear, in the order cancelBtn, dataWheelLayout, popTitleTv, sureBtn. That matches the lookup order and the order of the IDs in the layout contract. If nothing is missing, the list stays empty, the emptiness check does not break, and the constructor runs exactly as before, including the unchecked cast of rootView to ConstraintLayout. The inflate overloads keep calling bind(root), so inflation behaviour does not change. The attachToParent path is untouched.

A test should inflate, or build by hand, a ConstraintLayout that lacks dataWheelLayout and sureBtn. Calling bind with no flag should produce the single-ID message naming dataWheelLayout. Calling it with true should produce the plural message naming both IDs in order. A second case should remove only popTitleTv and confirm that the flag still yields the singular message. A third should bind a complete layout with the flag set and check that all four fields are populated, which pins down that the final emptiness check does not wrongly reject a good layout.

Callers will notice one thing: the new two-argument bind overload. Nothing about the existing overloads, messages or field names changes, so code that binds this popup today keeps compiling and behaving the same. The plural message appears only for a caller who explicitly asks for the full report.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a date picker popup rooted in a ConstraintLayout: three
  * text views and a DateWheelLayout. Each inflate overload produces the root view and passes it to
  * bind. bind looks up the four children in a fixed order and either constructs the binding or
- * throws NullPointerException for the first child it cannot find.
+ * throws NullPointerException for the first child it cannot find; on request it keeps looking and
+ * names every missing child in one message instead.
  */
 package app.ui.binding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -72,7 +76,18 @@
 
   @NonNull
   public static DatePickerBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view, leaving its ID in id.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView like bind(View). When reportAllMissing is true, a missing child does not stop
+   * the lookups; the NullPointerException then names every missing child in lookup order.
+   */
+  @NonNull
+  public static DatePickerBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    // Records each missing view's ID in lookup order. Unless reportAllMissing is set, the lookups
+    // stop at the first one, so missingIds then holds exactly one ID.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.cancelBtn;
@@ -80,33 +95,58 @@
       // TextView, the cast fails with ClassCastException instead of giving a null result.
       TextView cancelButton = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (cancelButton == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.dataWheelLayout;
       DateWheelLayout dataWheel = (DateWheelLayout) ViewBindings.findChildViewById(rootView, id);
       if (dataWheel == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.popTitleTv;
       TextView popTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (popTitle == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.sureBtn;
       TextView sureButton = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (sureButton == null) {
+        missingIds.add(id);
         break missingId;
       }
 
+      // Reached with earlier views missing only when reportAllMissing is set.
+      if (!missingIds.isEmpty()) {
+        break missingId;
+      }
       return new DatePickerBinding((ConstraintLayout) rootView, cancelButton, dataWheel, popTitle,
           sureButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // With dataWheelLayout absent, for instance, the message is the fixed prefix followed by that
-    // ID's full resource name, and the later IDs are never checked.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      // With dataWheelLayout absent, for instance, the message is the fixed prefix followed by
+      // that ID's full resource name; without reportAllMissing the later IDs are never checked.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
